When a packet received through its dialog is the last one of the day, the user gets the "红包已到账" alert and then the "今天的红包已被你掏空" notice as well. After that receipt only the alert should appear, so the confirmation isn't crowded out. Other refreshes should keep announcing an empty day.

After a successful receive, the callback calls `loadOnlineRedPacket(homeActivity)` and then shows the alert saying the money has arrived. The reload is an ordinary fetch, so if no packet is left and it ends in error -1406, `onError` calls `OnlineRedPacketOpenedDialog.showMessage` with the emptied-for-today text. The reload cannot tell that it runs right behind a confirmation. Its answer probably arrives after the alert is up, so the second notice competes with the one pointing the user to their balance.

Dropping the message altogether would be wrong: `HomeActivity` also calls `loadOnlineRedPacket(this)`, and there the notice may be the only explanation for a missing packet. Skipping the reload after a receive would be wrong too, since the floating view has to be refreshed or hidden. What differs is only whether this particular caller wants the announcement, so I make that a parameter, `announceEmpty`, defaulting to true. The existing one-argument call then compiles and behaves as it does now, and the receive success passes false.

The detail to get right is that a silenced -1406 must not fall into `super.onError`, which would swap the fixed text for whatever the default handling does. So the test on -1406 stays first and the new flag only guards the message. Hiding the view sits after that branch and happens either way. The function's comment promises a fixed message for -1406, so it has to describe the option as well.

Take a receive that succeeds and a reload that returns -1406. Today the user gets the alert and the emptied notice, and the view becomes `GONE`; with the flag false they get the alert alone and the view still becomes `GONE`. If the reload returns -1500 instead, `super.onError` runs before and after. A test should pin down three cases: -1406 with the default shows the message, -1406 with false shows nothing and skips the default handling, and both hide the view.

@@ -91,10 +91,13 @@
 
     /**
      * Fetches the current online packet and binds it to the floating view. On any error or failure
-     * the view is hidden, and a -1406 error shows a fixed message instead of the default error
-     * handling.
-     */
-    fun loadOnlineRedPacket(homeActivity: HomeActivity) {
+     * the view is hidden. A -1406 error never reaches the default error handling: it shows a fixed
+     * message, or nothing when announceEmpty is false.
+     *
+     * Pass false for announceEmpty when the reload follows an action that already shows its own
+     * confirmation to the user.
+     */
+    fun loadOnlineRedPacket(homeActivity: HomeActivity, announceEmpty: Boolean = true) {
         homeActivity.getLogic<RedPacketApi>().getOnlineRedPacket(hashCode(), "", object : ResultCallback<OnlineRedPacket>() {
             override fun onSuccess(url: String, result: OnlineRedPacket?) {
                 super.onSuccess(url, result)
@@ -104,7 +107,7 @@
             override fun onError(url: String, code: Int, msg: String) {
                 if (code != -1406) {
                     super.onError(url, code, msg)
-                } else {
+                } else if (announceEmpty) {
                     OnlineRedPacketOpenedDialog.showMessage("今天的红包已被你掏空，明天再来吧～")
                 }
                 val findViewById = homeActivity.findViewById<FloatRedPacketView>(R.id.floatRedPacketView)
@@ -188,7 +191,9 @@
                 homeActivity.getLogic<RedPacketApi>().receiveRedPacket(homeActivity.hashCode(), packet.id, object : ResultCallback<Unit>() {
                     override fun onSuccess(url: String, result: Unit?) {
                         super.onSuccess(url, result)
-                        loadOnlineRedPacket(homeActivity)
+                        // The alert below is the confirmation, so the reload stays silent if this
+                        // was the last packet of the day.
+                        loadOnlineRedPacket(homeActivity, announceEmpty = false)
                         homeActivity.showAlert("红包已到账，可到【我】-【我的零钱】进行查看")
                     }
 
